When the interstitial ad settings for the saved media screen arrive with `show` on but with no priority, or a priority outside 0 to 3, the screen loads no interstitial at all. A malformed or partial remote setting then quietly turns the ad off. The screen should be able to name a fallback network priority for that case. Screens that name none should keep today's behaviour.

In the interstitial branch (action 0), the observer casts the value to RemoteAdDetails and returns unless `getShow()` is true. It then reads `getPriority()` into an Integer and walks an if/else chain over 0, 1, 2 and 3. Even values go to `loadAdmobSavedMediaAd` and odd ones to `loadFacebookSavedMediaAd`, and each loader receives the matched number. A null priority, or any number outside 0 to 3, falls through every branch, so nothing is loaded. The comment above the chain says so. This means a remote config that enables the ad but leaves out the priority, or sends a value the client does not know, disables the interstitial without any sign. A screen has no way to say which network it would rather use in that case.

I want to add an optional fallback priority to the observer. I will keep a third field, `fallbackPriority`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with -1, which means "no fallback". The activity builds both observers with `new SavedMediaAdObserver<>(0, this)` and `(1, this)`, so those calls compile unchanged and behave exactly as before. Only a caller that opts in sees a difference.

I considered putting the fallback into the chain itself, for example by making the last branch an unconditional else. That would change the outcome for every existing caller and would tie the fallback to one network. Resolving the priority once, right after reading it, is simpler. If it is null or outside 0 to 3, it is replaced by the fallback when the fallback is non-negative, and otherwise by null. The if/else chain then stays untouched and still decides between the two loaders. It also means the resolved number is what gets passed to the loader, just as the matched priority is today. A fallback that is itself outside 0 to 3, say 4, simply matches no branch and loads nothing, which matches the current handling of unknown numbers. The comment above the chain has to describe this new rule, because "loads nothing" is no longer always true.

Examples: with settings show=true and priority=null, the two-argument observer still loads nothing. An observer built with fallback 0 calls `loadAdmobSavedMediaAd(activity, 0)`. With priority=7 and fallback 1, it now calls `loadFacebookSavedMediaAd(activity, 1)`, where today it does nothing. With priority=2 and any fallback, it still calls `loadAdmobSavedMediaAd(activity, 2)`, because a valid priority is never overridden. A show=false value still returns before the priority is read.

The banner branch (action 1) passes `details.getPriority()` straight into `NativeAdManager.selectPriority`, which probably has its own handling of null. I leave that branch alone and document the field as applying only to the interstitial branch. The field is stored for both actions but read only by action 0. Tests should pin down four cases for action 0: null and out-of-range priorities with the default fallback load nothing, the same inputs with fallback 0 and 1 reach the matching loader with that number, and valid priorities ignore the fallback.

@@ -27,10 +27,20 @@
      * Must be a SavedMediaActivity, because it is cast on every change.
      */
     public final Object target;
+    /**
+     * Priority the interstitial branch (action 0) uses when the settings give none or one outside
+     * 0 to 3. A negative value, the default, keeps loading nothing in that case.
+     */
+    public final int fallbackPriority;
 
     public SavedMediaAdObserver(int action, Object target) {
+        this(action, target, -1);
+    }
+
+    public SavedMediaAdObserver(int action, Object target, int fallbackPriority) {
         this.action = action;
         this.target = target;
+        this.fallbackPriority = fallbackPriority;
     }
 
     @Override
@@ -40,9 +50,14 @@
                 RemoteAdDetails details = (RemoteAdDetails) value;
                 Logger.broadcast.verbose("loadNative " + details, new Object[0]);
                 if (details.getShow()) {
-                    // A null priority, or one outside 0 to 3, loads nothing. For example, priority
-                    // 2 calls loadAdmobSavedMediaAd with 2.
+                    // A null priority, or one outside 0 to 3, is replaced by fallbackPriority when
+                    // that is not negative, and loads nothing otherwise. A resolved priority outside
+                    // 0 to 3 also loads nothing. For example, priority 2 calls loadAdmobSavedMediaAd
+                    // with 2.
                     Integer priority = details.getPriority();
+                    if (priority == null || priority.intValue() < 0 || priority.intValue() > 3) {
+                        priority = fallbackPriority >= 0 ? Integer.valueOf(fallbackPriority) : null;
+                    }
                     SavedMediaActivity activity = (SavedMediaActivity) target;
                     // Even priorities go to AdMob, odd ones to Facebook.
                     if (priority != null && priority.intValue() == 0) {
